The entry-point tests only check a few hand-picked formulas: one satisfiable file, one unsatisfiable file whose proof is fixed in advance, and the verbose run. That leaves most of the solver's behaviour unchecked. A wrong UNSAT answer on some other formula, or a proof that still leaves the clauses satisfiable, would pass unnoticed. I want the tests to compare the solver against an independent exhaustive check on many small generated files. That check should cover both the SAT and the UNSAT verdict and the proof. I also want one more fixed case where the contradiction only shows up after unit propagation.

Today the tests call Main.main in-process on temporary files and inspect what it prints. For a satisfiable input, assertSatisfies reads the name=true/false pairs after "Model: " and checks each clause against them. That is a sound check, but it only runs on the formulas the test author wrote down. For an unsatisfiable input there is one test. It reads the bracketed clauses after "reulting proof: " and compares them with a set fixed in advance: the four sign combinations of variables 1 and 2. Nothing checks that the solver answers UNSAT only when the formula really has no model. Nothing checks, on any other input, that the printed proof is itself unsatisfiable and made of input clauses.

This gap matters. A CDCL-style solver can go wrong in conflict analysis or backtracking. It can then declare UNSAT too early, or print a core that leaves out a clause it needed. Neither mistake would be caught by three handwritten formulas. The reasonable way to catch them is a reference answer the test computes by itself. For formulas with at most five variables, trying every assignment costs at most 32 evaluations, which is cheap and obviously correct.

I first consider driving everything through runMain, since it already starts Main in its own JVM. That would cost a process start per formula. It would also only give the exit status and stderr, while the verdict, model and proof go to stdout. The in-process path through capture is what the SAT and UNSAT tests already use, so the generated cases belong there.

The first building block is pulling proof parsing out of the UNSAT test into a static helper, proofOf. It keeps exactly the present behaviour: split on "reulting proof: ", take the second part, and parse the text between each pair of square brackets with Clause.fromString into a HashSet. The existing test then calls it and still compares against the same four clauses. Its "resulting proof size: 4" check stays as it is. I keep both spellings exactly as the existing checks use them, because those match what Main prints. Making it static follows capture and assertSatisfies, which other test classes already call through MainTest.

The second building block is satisfiable, a brute-force check over any collection of Clause objects. The file already iterates a Clause as Literal values and reads getSign() and getVariable().getName(), so I do the same. First I collect the distinct variable names into a list. Then I walk a long mask from 0 to 2^n - 1, where bit i is the value of the i-th name. A literal holds when Boolean.valueOf(l.getSign()) equals that bit, in the same comparison style assertSatisfies uses. A clause holds when any of its literals holds, and the formula holds when every clause does. An empty collection has zero names, so only mask 0 is tried, every clause vacuously holds, and it returns true. That is the correct answer for no clauses.

Two small examples show the difference. Take the generated file "1 0\n-1 0\n". Today no test would ever build it. Under the new check, names is [1]. Mask 0 makes clause 1 false, and mask 1 makes clause -1 false, so satisfiable returns false. If Main printed UNSAT, the test then parses the proof and requires both clauses to belong to the input. It also requires the proof set to be unsatisfiable again, and {1, -1} is. If Main instead printed SAT, assertSatisfies would fail, because no model makes both clauses true. Now take "1 -2 0\n2 0\n". Mask 0b11 (1 true, 2 true) satisfies it. So if Main wrongly printed UNSAT, the first assertion in the UNSAT branch fails, and the message carries the formula text and the output.

The generated test uses a Random with a fixed seed. The formulas are then the same on every run, and a failure can be reproduced rather than vanishing on the next run. Each of 60 rounds picks between one and five variables and between one and fourteen clauses. Each clause has between one and min(3, vars) literals. The variables in a clause are drawn without replacement from a pool of 1..vars. So no clause repeats a variable, which rules out both duplicate literals and tautologies like "1 -1". Those are legal CNF, but they would test the parser's treatment of odd clauses rather than the search, and I would rather keep that separate. With up to fourteen clauses over so few variables, a good share of the rounds come out unsatisfiable, so both branches get exercised.

Each clause is written both into the file text, ending in " 0\n" like the existing files, and into a list of plain strings like "1 -2". The strings go straight to assertSatisfies in the SAT branch. Their parsed form goes to satisfiable and to the subset check in the UNSAT branch. I leave out the "p cnf" header, because the existing UNSAT file also has none. The variable names in the model are the DIMACS numbers, as the first test's comment says, so the names satisfiable collects match what assertSatisfies reads from the model.

To choose the branch I look for "UNSAT" in the output. assertSatisfies itself requires "SAT\n" and rejects any "UNSAT", so a garbled output that says neither still fails there. In the UNSAT branch I require three things. The formula must have no model. The proof must be contained in the set of input clauses, which relies on Clause equality just as the existing assertEquals on sets already does. The proof clauses alone must have no model. The last check is what catches a core that is too small. It is stronger than a size comparison and does not depend on which core the solver happens to pick.

I also add one fixed UNSAT case that the existing test does not cover. In the current file the contradiction only appears once every sign combination is in play. In the new file "1 0\n-1 2 0\n-2 0\n3 -4 0\n" the contradiction comes from propagation alone: 1 forces 2 through "-1 2", which clashes with the unit -2. The clause "3 -4" has no part in that chain, so the expected proof is exactly {1, -1 2, -2} with "resulting proof size: 3". Unit clauses in the proof would print as a single literal in brackets. The bracket regex in proofOf accepts that, and Clause.fromString reads it back, as it does for the single-literal proof entries that are possible today.

Some edge cases. The generated test calls Main.main sixty times in one JVM. The existing tests already call it repeatedly across test methods, so Main probably keeps no state that would leak from one formula into the next, though a failing round would reveal that at once. Each round's file comes from the TemporaryFolder rule, so nothing is left behind. The lambda passed to capture reads f, which is a fresh local in each iteration and effectively final, so it compiles without the one-element array trick the verbose test needs.

Other changes follow from these. Collection needs an import for the helper's parameter, and Random for the generator. The header comment currently describes only capture, assertSatisfies and runMain, so it gets a sentence about the exhaustive cross-check. No existing check is dropped or loosened. The UNSAT test keeps its exact expected set and size. SolverTest keeps calling capture and assertSatisfies with the same signatures and the same results.

@@ -3,7 +3,9 @@
  * capture swaps System.out or System.err for a buffer around a job and restores the stream in
  * finally. assertSatisfies reads the name=true/false pairs after "Model: " and checks each clause
  * against them. The error cases start a separate JVM through runMain instead, so the exit status
- * and the exact stderr text can be checked.
+ * and the exact stderr text can be checked. Small generated files are also checked against a
+ * brute-force search over every assignment, so both the SAT/UNSAT verdict and a printed proof are
+ * confirmed independently of the solver.
  */
 package ie.garlabex.solver;
 
@@ -18,10 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +88,45 @@
         }
     }
 
+    /**
+     * Reads back the clauses printed in square brackets after "reulting proof: " in the output.
+     */
+    static Set<Clause> proofOf(String out) {
+        Set<Clause> proof = new HashSet<Clause>();
+        // Each proof clause is printed in square brackets; the text between them is parsed back,
+        // so order and spacing in the output do not matter.
+        Matcher m = Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(out.split("reulting proof: ")[1]);
+        while (m.find())
+            proof.add(Clause.fromString(m.group(1)));
+        return proof;
+    }
+
+    /**
+     * Tries every assignment of the variables named in the clauses; true when one makes all true.
+     */
+    static boolean satisfiable(Collection<Clause> clauses) {
+        List<String> names = new ArrayList<String>();
+        for (Clause c : clauses)
+            for (Literal l : c)
+                if (!names.contains(l.getVariable().getName()))
+                    names.add(l.getVariable().getName());
+        // Bit i of mask is the value of names[i]; this is only meant for the handful of variables
+        // the generated files use.
+        for (long mask = 0; mask < 1L << names.size(); mask++) {
+            boolean all = true;
+            for (Clause c : clauses) {
+                boolean sat = false;
+                for (Literal l : c)
+                    sat |= Boolean.valueOf(l.getSign())
+                            .equals((mask >> names.indexOf(l.getVariable().getName()) & 1) == 1);
+                all &= sat;
+            }
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
     private String file(String text) throws IOException {
         // The TemporaryFolder rule deletes the file after the test.
         File f = tmp.newFile();
@@ -108,16 +151,24 @@
         String f = file("1 2 0\n1 -2 0\n-1 2 0\n-1 -2 0\n3 4 0\n");
         String out = capture(false, () -> Main.main(new String[] {f}));
         assertTrue(out, out.contains("UNSAT\n") && out.contains("resulting proof size: 4"));
-        Set<Clause> proof = new HashSet<Clause>();
-        // Each proof clause is printed in square brackets; the text between them is parsed back,
-        // so order and spacing in the output do not matter.
-        Matcher m = Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(out.split("reulting proof: ")[1]);
-        while (m.find())
-            proof.add(Clause.fromString(m.group(1)));
+        Set<Clause> proof = proofOf(out);
         Set<Clause> expected = new HashSet<Clause>();
         for (String c : Arrays.asList("1 2", "1 -2", "-1 2", "-1 -2"))
             expected.add(Clause.fromString(c));
         assertEquals(expected, proof);
+    }
+
+    @Test
+    public void provesUnsatisfiableUnitConflictAfterPropagation() throws Exception {
+        // The unit 1 forces 2 through "-1 2", which clashes with the unit -2; "3 -4" plays no part
+        // and must stay out of the proof, giving size 3.
+        String f = file("1 0\n-1 2 0\n-2 0\n3 -4 0\n");
+        String out = capture(false, () -> Main.main(new String[] {f}));
+        assertTrue(out, out.contains("UNSAT\n") && out.contains("resulting proof size: 3"));
+        Set<Clause> expected = new HashSet<Clause>();
+        for (String c : Arrays.asList("1", "-1 2", "-2"))
+            expected.add(Clause.fromString(c));
+        assertEquals(expected, proofOf(out));
     }
 
     @Test
@@ -129,6 +180,48 @@
         String err = capture(true, () -> out[0] = capture(false, () -> Main.main(new String[] {"-v", f})));
         assertSatisfies(out[0], "1 -2", "2 3");
         assertTrue(err, err.contains("decision: ") && err.contains("@level 1"));
+    }
+
+    @Test
+    public void agreesWithBruteForceOnGeneratedFiles() throws Exception {
+        // A fixed seed keeps the formulas the same on every run, so a failing round can be
+        // replayed.
+        Random rnd = new Random(20240601L);
+        for (int round = 0; round < 60; round++) {
+            int vars = 1 + rnd.nextInt(5);
+            int count = 1 + rnd.nextInt(14);
+            StringBuilder text = new StringBuilder();
+            List<String> clauses = new ArrayList<String>();
+            List<Clause> parsed = new ArrayList<Clause>();
+            for (int i = 0; i < count; i++) {
+                // Variables are drawn without replacement, so no clause repeats a variable and
+                // none is a tautology.
+                List<Integer> pool = new ArrayList<Integer>();
+                for (int v = 1; v <= vars; v++)
+                    pool.add(v);
+                int width = 1 + rnd.nextInt(Math.min(3, vars));
+                StringBuilder c = new StringBuilder();
+                for (int k = 0; k < width; k++) {
+                    int v = pool.remove(rnd.nextInt(pool.size()));
+                    c.append(k == 0 ? "" : " ").append(rnd.nextBoolean() ? "" : "-").append(v);
+                }
+                clauses.add(c.toString());
+                parsed.add(Clause.fromString(c.toString()));
+                text.append(c).append(" 0\n");
+            }
+            String f = file(text.toString());
+            String out = capture(false, () -> Main.main(new String[] {f}));
+            if (out.contains("UNSAT")) {
+                // The verdict must be right, and the proof must consist of input clauses that on
+                // their own already have no model.
+                assertTrue(text + out, !satisfiable(parsed));
+                Set<Clause> proof = proofOf(out);
+                assertTrue(text + out, new HashSet<Clause>(parsed).containsAll(proof));
+                assertTrue(text + out, !satisfiable(proof));
+            } else {
+                assertSatisfies(out, clauses.toArray(new String[0]));
+            }
+        }
     }
 
     private static String[] runMain(String... args) throws Exception {
